The percentage on the photo generating screen says nothing about the work. It counts to about 100 in the first five seconds, while the photo may still be in preparation or the reward video still playing, and before the edit request has been sent. The user then comes back from the ad to a full bar and keeps waiting. The percentage should follow where the job really is: preparing the photo, the ad, then the edit. It should never move backwards, and should show 100 only once a result has arrived.

The screen draws one percentage, and today a single timer feeds it. startCountDown builds a CountDownTimer of 5000 ms with a 50 ms interval, each tick calls updateProgressText(1), and onFinish calls updateProgressText(0), which only redraws. So the number is a measure of time since the screen opened, and nothing else in the job can influence it until handleResult forces 100.

The timer starts in initView, right after initAdManager. The order of work described at the head of the class is different: the image is prepared on a worker thread, then the ad is requested, and only when the ad closes or fails does runEdit send the request. The five seconds are therefore mostly spent before the edit begins. By the time runEdit runs after a video of ordinary length, the bar has long been near 100 and has nothing left to say about the part the user is actually waiting for.

Take a photo that needs 1.5 s of preparation, an ad that closes 15 s later and an edit that takes 4 s. Under the present lines the text climbs by one roughly every 50 ms, stands at about 100 after 5 s, and stays there for another 15 s or so until the result comes. The user returns from the ad to a bar that claims to be done and then sits still.

What I want is a bar with three stages matching the three waits, each with a ceiling it can approach but not pass. I give preparation a ceiling of 15, the ad 40 and the edit 95, so only handleResult can put 100 on the screen. Each stage begins from whatever percentage has been reached, which means a stage that ends early causes no jump and no step back.

Within a stage I ease out instead of moving linearly. None of these waits has a known length, so the nominal durations of 3 s, 30 s and 20 s are only pacing guesses. With the fraction times two minus the fraction, movement is brisk at first and slows towards the ceiling, which hides a wrong guess better than a constant pace that halts abruptly. If the guess is too short, the bar simply rests at the ceiling of that stage.

The same example under the new lines goes like this. After 1.5 s of preparation the fraction is 0.5, the eased value 0.75, and the text reads 11. The ad stage runs from 11 to 40; 15 s in, the eased value is again 0.75, and 11 plus 21 gives 32. The edit stage runs from 32 to 95; after 4 s the fraction is 0.2, the eased value 0.36, and the text reads 54. Then the result sets 100.

The obvious cheaper fix is to stretch the existing timer to, say, thirty seconds. That moves the problem without solving it: an ad that fails at once would leave the bar crawling through time meant for a video, and a long video would still fill it early. Starting the old timer only from runEdit is the other candidate, but then the bar shows no movement while the photo is prepared, and the edit can still reach 100 before it is finished. Real progress from the request would be best, yet runEdit only hands over a path and parameters, so I have no such signal to draw on here.

Threading needs care. The class description says initData prepares the image on a worker thread and then asks for the ad, so showAd is probably entered off the main thread. A CountDownTimer should be created where its ticks can touch views, so the stage switch goes through runOnUiThread. From the main thread that runs immediately; from the worker it is posted. Because showAd announces its stage before it calls showRewardVideo, the ad stage is already queued when a failure callback can first arrive, and the order holds.

The switch also has to be one-way. If the ad manager reported both a failure and a close, runEdit would be entered twice, and restarting the edit stage would restart its pacing. I compare the requested stage with the current one and ignore anything that is not later. I leave the number of requests runEdit sends alone, since that is a separate question from what the bar shows.

The worker can also outlive the screen. A stage posted after the user has left would start a timer that nobody cancels any more, because the cleanup has already happened. Checking isFinishing and isDestroyed inside the posted block closes that gap, and it covers a stage that arrives after handleResult has called finish.

updateProgressText changes meaning along with this. At present it takes an increment and treats 100 or more as a command to set exactly 100, which is awkward once the caller knows the absolute value. It now takes the percentage itself and keeps it between 0 and 100. The call with 100 in handleResult reads the same and gives the same text. The comment above it has to change, since the danger of a late tick is now that it would pull the number back down, not push it over.

Since the eased value is often the same on neighbouring ticks, onTick redraws only when the number changes, which spares building a new spannable for nothing. That leaves the very first moment uncovered, because the initial value equals the starting field of 0. So entering a stage draws the current percentage once, and the text is there from the start.

The timer field is lateinit today, and cancelCountDown relies on startCountDown having run. With a timer per stage, cancelling happens before the first one exists, so the field becomes nullable and cancelCountDown becomes safe to call at any point. Edit types for which runEdit sends nothing still wait as they do now, except that their bar climbs to 95 and rests there instead of ending near 100. That such a type has no way forward is worth a separate look, but it is not caused by the bar.

A test should pin the arithmetic and the order: 11, 32 and 54 for the example above, the ceiling once a stage's time has run out, and no decrease when the next stage begins early. With a controlled main looper it should also check that a long wait in the edit stage never shows more than 95, that a repeated or earlier stage leaves the text alone, and that a result shows 100. A launch from the camera screen, which passes a freshly taken photo, makes a good case for the full sequence.

@@ -1,6 +1,7 @@
 /*
- * Shows a waiting screen with an animated loader and a timed progress bar while a photo edit runs
- * behind a reward video ad. The companion launchers pass the file path and options as extras, and
+ * Shows a waiting screen with an animated loader and a staged progress bar while a photo edit runs
+ * behind a reward video ad. The bar moves through preparing, ad and editing, and reaches 100 only
+ * with a result. The companion launchers pass the file path and options as extras, and
  * initView reads them along with the edit type from SessionStore. initView then sets up the ad
  * manager, countdown and LiveData observers, while initData prepares the image on a worker thread
  * and asks for the ad. When the ad closes or fails, runEdit sends the matching request to
@@ -124,10 +125,48 @@
     private var lipsParams: rgbModel? = null
 
     /**
-     * Percentage drawn by updateProgressText: timer ticks build it up, and a result forces it to
-     * 100.
+     * Percentage drawn by updateProgressText: each stage moves it towards its own ceiling, and a
+     * result forces it to 100.
      */
     private var progress = 0
+
+    /**
+     * 进度阶段
+     *
+     * The waits this screen goes through, in order. A stage never draws more than its ceiling, and
+     * durationMillis is only the pace at which the bar approaches it, not a time limit.
+     */
+    private enum class ProgressStage(val ceiling: Int, val durationMillis: Long) {
+        /**
+         * 处理图片
+         */
+        PREPARING(15, 3000L),
+
+        /**
+         * 加载并播放广告
+         */
+        WATCHING_AD(40, 30000L),
+
+        /**
+         * 等待编辑结果
+         */
+        EDITING(95, 20000L);
+
+        /**
+         * Percentage after elapsedMillis in this stage when it began at from. The movement slows
+         * down towards the ceiling, because the real length of each wait is unknown.
+         */
+        fun percentAt(from: Int, elapsedMillis: Long): Int {
+            val fraction = (elapsedMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
+            val eased = fraction * (2f - fraction)
+            return from + ((ceiling - from) * eased).toInt()
+        }
+    }
+
+    /**
+     * Stage the bar is in, null before the first one. Touched on the main thread only.
+     */
+    private var currentStage: ProgressStage? = null
 
     private var adManager: AdManager? = null
 
@@ -203,7 +242,7 @@
         // adManager must exist before showAd runs, or adManager?. skips the ad and runEdit never
         // fires.
         initAdManager()
-        startCountDown()
+        enterStage(ProgressStage.PREPARING)
         observeViewModel()
     }
 
@@ -305,19 +344,16 @@
     }
 
     private fun showAd(codeId: String, parentPageName: String) {
+        // Announced before the ad is requested, so an immediate ad failure cannot overtake it.
+        enterStage(ProgressStage.WATCHING_AD)
         // The stored device id string is read fresh on every call and handed to the ad manager.
         val oaIdOrImei = DeviceIdProvider.getInstance().getString("oaIdOrImei")
         adManager?.showRewardVideo(oaIdOrImei, codeId, parentPageName, 1)
     }
 
-    private fun updateProgressText(plus: Int) {
-        // For example, progress 37 with plus 1 becomes 38, and any plus of 100 or more sets it to
-        // exactly 100.
-        progress = if (plus < 100) {
-            progress + plus
-        } else {
-            100
-        }
+    private fun updateProgressText(percent: Int) {
+        // percent is the absolute value to show, not an increment.
+        progress = percent.coerceIn(0, 100)
         binding.progressBar.setProgress(progress)
         val spannable = SpannableString(resources.getString(R.string.draw_microfilm) + progress + "%")
         // The span runs from just after the first 片 up to, but not including, the %, which colours
@@ -347,8 +383,9 @@
     }
 
     private fun runEdit() {
-        // Each edit type maps to one view-model request. Other types send nothing, and the screen
-        // then only runs the timer.
+        enterStage(ProgressStage.EDITING)
+        // Each edit type maps to one view-model request. Other types send nothing, and the bar
+        // then rests at the ceiling of the editing stage.
         if (editType == EditType.PHOTO_FILTER_CODE.code) {
             viewModel.requestPhotoFilterData(filePath, filterCode)
         } else if (editType == EditType.REPLACE_BG_CODE.code) {
@@ -360,42 +397,71 @@
         }
     }
 
-    private lateinit var countDownTimer: CountDownTimer
-
-    /**
-     * 开始倒计时
-     */
-    private fun startCountDown() {
-        // Ticks come roughly every 50 ms for 5 s, so about 100 ticks add one percent each.
-        countDownTimer = object : CountDownTimer(5000L, 50L) {
+    /**
+     * Timer of the current stage, null until the first stage begins.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 进入新的进度阶段，只能向前，不能后退
+     */
+    private fun enterStage(stage: ProgressStage) {
+        // May be called from a worker thread, while the timer and the views belong to the main one.
+        runOnUiThread {
+            // A stage posted after the screen has closed must not start a timer again.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // A repeated or earlier stage would restart the pace, so it is ignored.
+            val current = currentStage
+            if (current != null && stage <= current) {
+                return@runOnUiThread
+            }
+            currentStage = stage
+            cancelCountDown()
+            // onTick draws only changes, so the starting value is drawn here.
+            updateProgressText(progress)
+            startCountDown(stage)
+        }
+    }
+
+    /**
+     * 开始当前阶段的倒计时
+     */
+    private fun startCountDown(stage: ProgressStage) {
+        // The stage continues from the value already reached, so an early change causes no jump.
+        val from = progress
+        countDownTimer = object : CountDownTimer(stage.durationMillis, 50L) {
             /**
              * 结束计时执行的任务
              */
             override fun onFinish() {
-                // Adds 0, so it only redraws the current value.
-                updateProgressText(0)
+                // The bar rests here until the next stage or a result.
+                updateProgressText(stage.ceiling)
             }
 
             /**
              * 计时中需要执行任务的动作
              */
             override fun onTick(millisUntilFinished: Long) {
-                updateProgressText(1)
-            }
-        }
-        countDownTimer.start()
-    }
-
-    /**
-     * countDownTimer is lateinit, so startCountDown must have run before this call.
+                val percent = stage.percentAt(from, stage.durationMillis - millisUntilFinished)
+                if (percent != progress) {
+                    updateProgressText(percent)
+                }
+            }
+        }.also { it.start() }
+    }
+
+    /**
+     * Stops the timer of the current stage. Does nothing when no stage has begun.
      */
     private fun cancelCountDown() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     private fun handleResult(path: String?) {
-        // The timer stops before progress is forced to 100, so a late tick cannot push it past
-        // 100.
+        // The timer stops before progress is forced to 100, so a late tick cannot pull it back to
+        // a value of the stage.
         cancelCountDown()
         updateProgressText(100)
         if (path.isNullOrEmpty()) {
